A FrameSet can only be posed at a whole frame number. When playback runs faster than the stored animation rate, every object holds one pose and then jumps to the next, which shows as stutter, most visibly in slow rotations.

We want to ask for a pose part way between two stored frames. The caller picks both frames, so that a looping sample can run from its last frame into its first. Rotations must take the short way round and stay unit length. Constant channels must keep their value, and whole-frame sampling must give the same results as now.

The only way to get a pose out of this class is applyFrame, and its frame argument is an int. Inside the loop each of the ten channels is resolved to one value: the stored weight if its mask bit is set, otherwise the entry of its track at that frame. There is nowhere for a fraction to go, so whoever plays the animation has to round the playback position first, and the rounding is what shows as stepping.

Take a sample whose x translation track holds 2.0 at frame 3 and 4.0 at frame 4. At a playback position of 3.25 the present code can return 2.0 or 4.0 and nothing else. With a blend from 3 to 4 at a fraction of 0.25 the result is 2.0 + (4.0 - 2.0) * 0.25, which is 2.5.

A caller could try to do this itself by calling applyFrame twice into two Transforms and mixing them. That costs an extra object and leaves the rotation handling to each caller, where it is easy to get wrong. The weights, frames and mask that say which channels move are not public, and this class already knows which channels make up the rotation. The blend belongs here.

For the shape of the new method, applyBlend, I take two frame numbers and a fraction instead of one float position. A single position would force this class to decide what follows the last frame: hold, or wrap to the first. Nothing in the class says whether a sample loops, and adding such a flag would mean that someone has to fill it. With both frames named, a looping caller passes the last frame and 0, and a one-shot caller simply stops at the last frame. It also permits a blend between two frames that are not neighbours, at no extra cost.

The mask test is now needed by more than one method, so I move it out of the loop into a private helper, channel, that returns one channel at one frame. applyFrame calls it and gets the same value as before by the same rule: masked channels return the weight, unmasked ones index the track. The two comments about constant channels and track length move with the code they describe. The switch in applyFrame stays, because replacing it would be churn that the feature does not need.

Translation and scale blend linearly through a second helper, mix, written as a + (b - a) * t. I prefer that form to a * (1 - t) + b * t for these channels because of the constants. A masked channel gives the same number for both frames, so the difference is zero and the weight comes back unchanged for any finite value. The other form can drift by a rounding step as t moves, which would make an object that should stand still shimmer slightly.

Rotation needs more care. Channels 3 to 6 land in rx, ry, rz and rw, which I read as a quaternion. A quaternion and its negation describe the same rotation, and stored tracks may well switch sign from one frame to the next. Blending such a pair as it stands goes the long way round. Suppose the first frame is (0, 0, 0, 1) and the second is (0, 0, -0.6, -0.8). Their dot product is -0.8. A plain half-way mix gives (0, 0, -0.3, 0.1), which points well away from both ends once it is stretched to unit length. Giving the second frame a negative weight yields (0, 0, 0.3, 0.9), or roughly (0, 0, 0.316, 0.949) after normalising, which lies between the two rotations as it should.

The stretching matters in its own right. Half way between (0, 0, 0, 1) and (0, 0, 1, 0) the sum is (0, 0, 0.5, 0.5), whose squared length is only 0.5. If the code that turns the rotation into a matrix assumes unit length, as is probably the case, that would shrink or skew the object in the middle of each step. Dividing by the length gives about 0.707 in both places. After the sign choice, two unit inputs can never cancel out, so a zero length only arises from zero data. In that case I skip the division and leave zeros instead of producing NaN.

I choose this normalised linear blend over a true spherical one. The spherical form turns at constant speed, but it needs an arc cosine and several sines per object, plus a special case for nearly equal rotations. The linear form follows the same arc and differs only in pacing between the two ends. For neighbouring animation frames the angle is normally small and the difference is not worth the cost. For frames a half turn apart the pacing would be noticeably uneven, and that is a limit I accept.

The ends of the range go straight to applyFrame. A fraction of 0 or less gives the first frame as stored, and 1 or more gives the second, without normalising, so a caller that lands on a whole frame sees the same numbers from either method. It also means that the unused frame is not read at all. LoadTask allocates a track as frameCount floats, so passing the last frame with last + 1 is harmless at a fraction of exactly 0, while any fraction strictly between 0 and 1 would still fail with an index error on a track. I leave that failure loud, just as applyFrame does for a frame beyond the track.

Nothing about storage changes. The new members are a static constant and methods, so there is no per-instance field that byteSize would have to count, and retain and the refs rule are untouched. The class comment says that the set turns one frame into a Transform, which becomes too narrow, so it has to mention the blend as well.

A test should pin down the 2.5 translation case, a masked channel that returns its exact weight at a fraction such as 0.3, and the sign-flipped rotation pair above with its expected result and unit length. It should also compare applyBlend at 0 and 1 with applyFrame value by value, blend the last frame into frame 0, and check that an all-zero rotation stays zero. For applyFrame itself, one set that mixes masked and tracked channels is enough to show that moving the mask test has not changed its output.

@@ -1,14 +1,17 @@
 /*
- * Stores one animation sample as ten channels and turns one frame of them into a Transform. Each
- * channel is either a per-frame track or a constant weight, chosen by its bit in mask. LoadTask
- * fills the weights, mask and tracks and calls retain. SampleCache frees a set by lowering refs
- * and counts its memory through byteSize.
+ * Stores one animation sample as ten channels and turns one frame of them, or a blend of two
+ * frames, into a Transform. Each channel is either a per-frame track or a constant weight, chosen
+ * by its bit in mask. LoadTask fills the weights, mask and tracks and calls retain. SampleCache
+ * frees a set by lowering refs and counts its memory through byteSize.
  */
 package xlarge.dk.progressivemedia.gfx.cache;
 
 import xlarge.dk.progressivemedia.math.Vector4;
 
 public final class FrameSet {
+  /** First of the four rotation channels. */
+  private static final int ROTATION = 3;
+
   float[] weights;
   float[][] frames;
   public int frameCount;
@@ -37,6 +40,7 @@
     return (floats + this.weights.length + 3) * 4;
   }
 
+  /** Writes one stored frame to out as it stands. See applyBlend for poses between two frames. */
   public final void applyFrame(int frame, Transform out) {
     float px = 1.0f;
     float py = 1.0f;
@@ -51,14 +55,7 @@
     // All ten channels are assigned, so the starting values above never reach out. Channels 0 to 2
     // become translation, 3 to 6 rotation and 7 to 9 scale.
     for (int i = 0; i < 10; i++) {
-      float v;
-      // Masked channels are constant and use the stored weight.
-      if ((this.mask & (1 << i)) != 0) {
-        v = this.weights[i];
-      } else {
-        // An unmasked channel needs a track, and frame must be below that track's length.
-        v = this.frames[i][frame];
-      }
+      float v = channel(i, frame);
       switch (i) {
         case 0:
           px = v;
@@ -102,10 +99,60 @@
   }
 
   /**
+   * Writes the pose a fraction t of the way from one stored frame to another. The caller names both
+   * frames, so a looping sample can blend its last frame into its first. At t of 0 or below the
+   * result is frame from as stored, at 1 or above frame to, and the other frame is not read.
+   */
+  public final void applyBlend(int from, int to, float t, Transform out) {
+    if (t <= 0.0f || t >= 1.0f) {
+      applyFrame(t <= 0.0f ? from : to, out);
+      return;
+    }
+    out.translation.set(mix(0, from, to, t), mix(1, from, to, t), mix(2, from, to, t));
+    out.scale.set(mix(7, from, to, t), mix(8, from, to, t), mix(9, from, to, t));
+    // A quaternion and its negation are the same rotation. Negate the second one when the two point
+    // apart, or the blend would turn the long way round.
+    float dot = 0.0f;
+    for (int i = 0; i < 4; i++) {
+      dot += channel(ROTATION + i, from) * channel(ROTATION + i, to);
+    }
+    float toWeight = dot < 0.0f ? -t : t;
+    Vector4 rotation = out.rotation;
+    float lengthSquared = 0.0f;
+    for (int i = 0; i < 4; i++) {
+      float v = channel(ROTATION + i, from) * (1.0f - t) + channel(ROTATION + i, to) * toWeight;
+      rotation.values[i] = v;
+      lengthSquared += v * v;
+    }
+    // The weighted sum is shorter than its unit inputs, so bring it back to unit length.
+    if (lengthSquared > 0.0f) {
+      float inverse = 1.0f / (float) Math.sqrt(lengthSquared);
+      for (int i = 0; i < 4; i++) {
+        rotation.values[i] *= inverse;
+      }
+    }
+  }
+
+  /**
    * Counts one more holder; SampleCache.releaseSample frees the set once refs falls to zero or
    * below.
    */
   public final void retain() {
     this.refs++;
   }
+
+  private float channel(int i, int frame) {
+    // Masked channels are constant and use the stored weight.
+    if ((this.mask & (1 << i)) != 0) {
+      return this.weights[i];
+    }
+    // An unmasked channel needs a track, and frame must be below that track's length.
+    return this.frames[i][frame];
+  }
+
+  /** Blends one channel linearly. A constant channel keeps its weight for every t. */
+  private float mix(int i, int from, int to, float t) {
+    float a = channel(i, from);
+    return a + (channel(i, to) - a) * t;
+  }
 }
